Reading a medication administration's dosage breaks when the JSON holds an explicit null where a field could have been left out. A null method or quantity fails with a raw type error, so the invalid-entity handler is never asked for a substitute and the message names neither field nor resource. A null extension aborts the whole dosage, although package data is optional. An explicit null in these three fields should be treated exactly as if the field were absent. Values of a genuinely wrong type should keep failing as they do today, and well-formed dosages should read unchanged.

The read side takes three fields straight out of the JSON object: extension, method and quantity. Each goes through the same pattern, a lookup by key, then a safe call to `jsonArray` or `jsonObject`. That pattern handles a missing key well, because the lookup returns a Kotlin null and the safe call stops there. It does not handle a key that is present with the value null. In kotlinx.serialization that value is the object `JsonNull`, which is a perfectly ordinary non-null `JsonElement`, so the safe call goes ahead and the accessor throws an `IllegalArgumentException` because the element is neither an object nor an array.

For method and quantity this defeats the rule the code is built around. When a required value is not there, `CuraInvalidEntityHandler` is supposed to be offered the chance to supply a substitute, and only if it declines should a `PlatformServiceException` appear with the field name and the resource id. With a JSON null the exception comes out while the argument to the nested mapper is still being evaluated, so the elvis branch is never reached. For extension it is arguably worse: the field is optional, yet a null there stops the dosage before even the id has been read.

Take a dosage with id "d1", method null and a valid quantity. Under the present lines the lookup of method gives `JsonNull`, `jsonObject` throws, and the caller gets a message about an element class with no mention of method or d1. Under the new lines the lookup gives a Kotlin null, `CodeableConceptMapper` receives null just as it does for an absent method, and the handler is asked. If it has nothing to offer, the message reads "Required value for field: CuraIntMedicationAdministration.Dosage.method of type: CodeableConcept not found for resource: d1".

Now take a dosage "d2" with valid method and quantity and extension set to null. Today the `jsonArray` call throws on the first field read. Afterwards `extension` is a Kotlin null, the url lookup gets the same null it already gets when the key is missing, and the dosage is built with whatever package value an absent extension yields, which is probably null.

I want one small private function in the companion that looks up a key and turns `JsonNull` into a Kotlin null, used for all three fields. Repeating a `takeUnless` at each call would work, but the rule is one rule and deserves one explanation. I also considered a safe cast such as `as? JsonObject`, which would be shorter. I reject it because it would also swallow a string or a number under method, and a quantity sent as plain text would then be reported as missing. That is a different fault and should keep surfacing as the type error it is now.

Catching the `IllegalArgumentException` around the nested calls is no better. It could hide failures that arise inside `CodeableConceptMapper` or `SimpleQuantityMapper` themselves and present them as a missing field. Normalising the value before the accessor touches it keeps the distinction exact: only a literal null changes meaning, and everything else follows the path it follows today.

The visible difference for callers is confined to input that used to fail. A null required field now gives either the handler's substitute or a `PlatformServiceException` in place of the `IllegalArgumentException`, and a null extension no longer fails at all. `CuraIntMedicationAdministrationMapper` calls `mapToFhir` on this mapper, and the write direction needs no adjustment. The comment on extension says that any non-array throws, so it has to be corrected, and the description at the top of the file should state the rule. While touching the two long required-field expressions I break them at their fallbacks so the order of mapper, handler and exception is readable.

Tests should pin null and absent as equivalent for each of the three fields, for method and quantity both with a handler that supplies a value and with one that returns null, checking the field name and id in the message. One more case should hold method as a JSON string and expect the `IllegalArgumentException` to remain, so that nobody later loosens the lookup into a safe cast. A fully populated dosage should still read with all its parts. Whether a null inside the extension array is tolerated depends on `JsonHelper.findJsonObject`, which still has to be checked separately.

@@ -5,7 +5,8 @@
  * array by its url and passes it to FmkPackageSourceAndValidityMapper. Writing rebuilds that
  * extension entry under the same url, so mapJson can find the package data again when it reads the
  * output back. The mapper holds no state, and the includes map is only passed through to the
- * nested mappers.
+ * nested mappers. When reading, a method, quantity or extension that is an explicit JSON null
+ * counts as absent, so the required-field handling applies to it in the same way.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -21,6 +22,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +33,16 @@
 public class CuraIntMedicationAdministration_DosageMapper {
     public companion object : BaseResourceMapper<Dosage> {
         /**
+         * Looks up a field and returns null both when the key is absent and when its value is an
+         * explicit JSON null. JsonNull is a non-null JsonElement, so without this a safe call to
+         * jsonObject or jsonArray would go ahead and throw. Values of any other type are returned
+         * as they are, so a wrongly typed field still fails in the accessor.
+         */
+        private fun presentElement(jsonResource: JsonObject, key: String): JsonElement? {
+            return jsonResource[key]?.takeUnless { it is JsonNull }
+        }
+
+        /**
          * Returns null for a null input. Otherwise id, method and quantity are resolved before the
          * extension lookup, so a missing required field stops the mapping before packageVersion is
          * read.
@@ -39,17 +51,22 @@
             if (jsonResource == null) {
                 return null
             }
-            // An absent extension gives null, and the url lookup below receives that null as it
-            // is; an extension value that is not a JSON array makes jsonArray throw.
-            val extension : JsonArray? = jsonResource["extension"]?.jsonArray
+            // An absent or null extension gives null, and the url lookup below receives that null
+            // as it is; any other extension value that is not a JSON array makes jsonArray throw.
+            val extension : JsonArray? = presentElement(jsonResource, "extension")?.jsonArray
             val id : String? = JsonModelHelper.getIdAsString(jsonResource)
-            // If the nested mapper yields null, CuraInvalidEntityHandler is asked for a
-            // substitute; only when it also returns null is a PlatformServiceException thrown,
-            // naming the field and the resource id, which prints as null when the JSON has no id.
-            val method : CodeableConcept = CodeableConceptMapper.mapJson(jsonResource["method"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing<CodeableConcept>("CuraIntMedicationAdministration.Dosage", "method")?.let { it as CodeableConcept } ?: throw PlatformServiceException("Required value for field: CuraIntMedicationAdministration.Dosage.method of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}"))
-            // Same required-field rule as method: a missing quantity falls back to the handler and
-            // otherwise aborts with the same kind of exception.
-            val quantity : SimpleQuantity = SimpleQuantityMapper.mapJson(jsonResource["quantity"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing<SimpleQuantity>("CuraIntMedicationAdministration.Dosage", "quantity")?.let { it as SimpleQuantity } ?: throw PlatformServiceException("Required value for field: CuraIntMedicationAdministration.Dosage.quantity of type: ${SimpleQuantity::class.simpleName} not found for resource: ${id}"))
+            // An absent or null method reaches the nested mapper as null. If that mapper yields
+            // null, CuraInvalidEntityHandler is asked for a substitute; only when it also returns
+            // null is a PlatformServiceException thrown, naming the field and the resource id,
+            // which prints as null when the JSON has no id.
+            val method : CodeableConcept = CodeableConceptMapper.mapJson(presentElement(jsonResource, "method")?.jsonObject, includes)
+                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing<CodeableConcept>("CuraIntMedicationAdministration.Dosage", "method")?.let { it as CodeableConcept }
+                    ?: throw PlatformServiceException("Required value for field: CuraIntMedicationAdministration.Dosage.method of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}"))
+            // Same required-field rule as method: an absent or null quantity falls back to the
+            // handler and otherwise aborts with the same kind of exception.
+            val quantity : SimpleQuantity = SimpleQuantityMapper.mapJson(presentElement(jsonResource, "quantity")?.jsonObject, includes)
+                ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing<SimpleQuantity>("CuraIntMedicationAdministration.Dosage", "quantity")?.let { it as SimpleQuantity }
+                    ?: throw PlatformServiceException("Required value for field: CuraIntMedicationAdministration.Dosage.quantity of type: ${SimpleQuantity::class.simpleName} not found for resource: ${id}"))
             // packageVersion is carried as an extension identified by its url
             val package_version : FmkPackageSourceAndValidity? = FmkPackageSourceAndValidityMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/fmkPackageSourceAndValidity")?.jsonObject, includes)
             return Dosage(
